Videos inside an article cannot be played fullscreen, because the article viewer never tells the page that fullscreen is available. On a phone this leaves wide footage confined to a narrow column. Let an article's content fill the whole screen when the page asks for it. The back button should first return the reader to the article and close the article only when nothing is fullscreen.

The activity gives its WebView an anonymous WebChromeClient whose job today is progress reporting through onProgressChanged. WebView supports fullscreen only if that client overrides onShowCustomView. Without the override, it reports to the page that fullscreen mode is not supported. A fullscreen request from a video in an article therefore has no effect, and the video stays at its inline size. Articles in this app probably do contain video, but the fix does not depend on that, because any element that requests fullscreen goes through the same path.

The natural place for the fix is the existing client, since WebView already calls it and it can reach the activity's window. I override onShowCustomView and onHideCustomView there and attach the supplied view to window.decorView with MATCH_PARENT in both directions. Calling addContentView would be simpler, but it would place the view in the content area, below any action bar. The decor view covers the whole window. I also set SYSTEM_UI_FLAG_FULLSCREEN so that the status bar does not sit on top of the video. Opening a separate activity for playback would mean handing over the media and its position, which WebView's own mechanism makes unnecessary.

Leaving fullscreen can start from two sides. The page can end it, which arrives as onHideCustomView, or the reader can press back. Both go through one exitFullscreen function, which removes the view, restores the system bars and calls onCustomViewHidden on the stored callback. Telling WebView that the view is hidden may cause it to call onHideCustomView in turn. For that reason the function clears both fields before invoking the callback, so a nested call finds fullscreenView null and returns at once. If a second view arrives while one is already up, it is refused through its own callback, so the first is not orphaned in the decor view.

Take a reader who taps fullscreen on a video and then presses back twice. Under the present code the tap does nothing, and the first back press already gets the default handling, which leaves the article. Under the new code the tap fills the window, the first back press finds fullscreenView set and returns to the article, and the second finds it null and falls through to super.onBackPressed(). A reader who never enters fullscreen gets the same back behaviour as today.

The MIRADOINTERFACE registration and the loadUrl call stay as they are, so starting the activity by Intent and fetching the bridge under that name keep working. A test should call onShowCustomView with a plain View, check that its parent is the decor view, press back, and check that the view is detached, the callback has fired once and the activity is not finishing. A second back press should then finish it. Rotation still has to be checked: if the manifest lets the activity be recreated, fullscreen ends and the page loads again.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -117,6 +118,23 @@
         //MIRADOINTERFACE, accessible via JavaScript.
         findViewById<WebView>(R.id.htmlBundleWebView)?.addJavascriptInterface(MiradoBridgeInterface(this), "MIRADOINTERFACE")
         findViewById<WebView>(R.id.htmlBundleWebView)?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be fullscreen at a time; a further one is refused.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                (window.decorView as ViewGroup).addView(view, match, match)
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The first callback switches to a determinate bar; at 100 the bar is hidden, and
@@ -130,6 +148,25 @@
         }
         //LOAD URL
         findViewById<WebView>(R.id.htmlBundleWebView)?.loadUrl(urlPlusFontsize)
+    }
+
+    // Both are set only while an element of the page, such as a video, is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) exitFullscreen() else super.onBackPressed()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        callback?.onCustomViewHidden()
     }
 
     /**
